In edit mode, search results can only be ticked one selection box at a time. Picking thirty neighbouring articles takes thirty taps, and every tap refreshes the list and notifies the screen again. Please let a screen opt in to selecting a run of articles: after toggling one article, a long press on another article's box should give everything between them the same state, whether ticked or cleared. Ads inside the run must stay unselected, and the screen should be told once per run. Screens that do not opt in must keep today's behaviour.

The selection box on an article row has a single gesture today. Its click listener flips the selected flag of the bound item, calls notifyDataSetChanged, and then calls onSelectChange if a listener is set. There is no long press handler next to it, so the only way to select a run of neighbours is to tap each one. The cost is not only in the tapping: each tap rebinds the whole list and sends its own callback.

The natural addition is a range gesture: one tap fixes a starting article and its state, and a long press on another box carries that state across everything in between. I prefer this to a "select all" call because search results are a ranked list. A user who wants the first dozen hits does not want whatever happens to be loaded below them, and would have to untick the rest by hand.

The gesture has to be opt-in. GlobalSearchFragment implements OnSelectChangeListener and registers itself on the adapter, so it already depends on how selection behaves, and AlmanacFragment uses the same adapter with its own search type. With only a click listener on the box, holding a finger on it should simply end as a click on release. If I consumed the long press everywhere, that would change under screens that never asked for it. So there is a rangeSelect flag, false by default, with a public setter that works like setEdit: it affects rows bound afterwards, and the caller refreshes the adapter.

The start of a range needs remembering between two gestures. A position is the obvious thing to store, but positions shift when a row is removed or the list is replaced, and a stale number would silently point at a different article. I keep a reference to the item itself in rangeStart and look up its index only when the long press arrives. The lookup compares by identity, because I do not want to rely on how the model defines equality; two entries that count as equal could otherwise send the range to the wrong row.

I also store the state the starting article had when it was toggled, in rangeStartSelected. The selected flag lives on the model, so a screen can probably reset flags itself, for example after finishing a batch action. If that happens, the remembered start no longer matches what the user sees, and extending from it would be surprising. Comparing the stored state with the item's current flag detects this, and the long press then acts as a plain toggle.

That same fallback covers every case without a usable start: nothing has been toggled yet, the starting article is no longer in the data, or the long press lands on the starting article itself. In each of them toggleSelected runs exactly as it does for a tap, and the pressed article becomes the new start. The user always sees the box respond, which is better than a long press that is swallowed with no visible effect.

Here is a concrete case. Take six items, indices 0 to 5, where index 3 is an ad and nothing is selected. Under the present lines, selecting 1 through 5 without the ad takes taps on 1, 2, 4 and 5, which means four full refreshes and four onSelectChange calls. With the range gesture enabled, the tap on 1 sets its flag to true and records it as the start. A long press on 5 then walks from 1 to 5, leaves 1 alone because it already has the right state, skips 3, and sets 2, 4 and 5. That is two refreshes and two callbacks in total.

The direction does not matter. If the user taps 5 first and long presses 1, the loop bounds come from Math.min and Math.max of the two indices, so the same articles are covered. Clearing works too: with 1 to 5 ticked, a tap on 2 makes it false, and a long press on 4 clears 4 while 3, being an ad, stays untouched. The range copies the state of its start instead of always ticking, so a mistake is as quick to undo as it was to make.

Skipping ads matters beyond appearance. The ad items sit in the same list and share the same model class, so they carry a selected flag as well, but an ad has no box for the user to untick. If a range set that flag, a screen that collects every selected item would pick up an entry with no article behind it. The loop therefore only touches items whose getItemType is 0, the article type.

After a range, the pressed article becomes the start of the next one, so the user can keep extending downwards with further long presses. The refresh and the callback are sent only when at least one flag really changed. A long press across articles that are already in the wanted state has nothing to report, and a redundant onSelectChange would only make the screen recount the same selection.

Entering or leaving edit mode has to forget the start. Otherwise a tap made in one round of editing could act as the far end of a range in the next one, long after the user has lost track of it. I clear it in setEdit only when the value actually changes, because a screen might call setEdit(true) again while editing is already under way, and that should not throw away a start that is still meaningful.

Row holders are recycled, so the long press handling must be set in both directions on each bind. When the option is on, the box gets a listener that returns true, which stops the release from also firing the click; without that, the pressed article would flip straight back. When the option is off, I set the listener to null and also call setLongClickable(false), because setOnLongClickListener marks the view as long clickable even when it is handed null.

The tap keeps its order of effects: flag first, then refresh, then callback. I move those steps into toggleSelected and notifySelectionChanged so both gestures share them, and the only extra work on a tap is remembering the start. The comment on OnSelectChangeListener speaks only of a toggle, so it needs to mention ranges, and to say that a range produces one call, since a receiver that adjusts a counter by one per call would be wrong once the option is on.

A test should pin down the six-item example in both directions, asserting the flags and a single callback for the range. It should also check that a long press with no start behaves like a tap, that a start whose flag was reset from outside is ignored, that switching edit mode off and on forgets the start, and that an ad inside the range keeps its flag. A final case should leave the option off and confirm that the box has no long press listener and that a tap still flips one flag and reports once.

@@ -4,7 +4,9 @@
  * ad item keeps its own requested, loaded and ad-model state, so an ad is requested only on the
  * first bind and later binds reuse it. Requests run on the application thread pool and return
  * through NativeAdLoadListener, which switches to the UI thread. searchType must be set before
- * article rows bind, and setIsNightMode rebinds every row with the new colours.
+ * article rows bind, and setIsNightMode rebinds every row with the new colours. In edit mode a
+ * tap on the selection box toggles one article; with setRangeSelect on, a long press extends the
+ * last toggle to every article up to the pressed one.
  */
 package com.obvetro.client.adapter;
 
@@ -49,9 +51,13 @@
 
     /**
      * Only rows bound after this call change; the caller has to refresh the adapter for visible
-     * rows to show or hide the selector.
+     * rows to show or hide the selector. Entering or leaving edit mode forgets the start of a
+     * range, so a long press never reaches back into an earlier round of editing.
      */
     public void setEdit(boolean edit) {
+        if (this.edit != edit) {
+            rangeStart = null;
+        }
         this.edit = edit;
     }
 
@@ -66,6 +72,32 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
+
+    /**
+     * When true, a long press on a selection box gives every article between the last toggled one
+     * and the pressed one the state of that last toggle. Off by default.
+     */
+    private boolean rangeSelect;
+
+    /**
+     * Only rows bound after this call change, as with setEdit; the caller has to refresh the
+     * adapter for visible rows to follow.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+    }
+
+    /**
+     * The article a range starts from, or null when there is none. The item is kept instead of its
+     * position, because positions shift when rows are removed or the data is replaced.
+     */
+    private SearchArtModel rangeStart;
+
+    /**
+     * The state rangeStart was given when it was remembered. When the item's flag no longer
+     * matches, it was changed from outside and the start is not used.
+     */
+    private boolean rangeStartSelected;
 
     /**
      * Created in initTTAd only when simple mode is off; loadAd issues every ad request through it.
@@ -397,13 +429,20 @@
         }
         // A toggle flips the item's flag, rebinds the whole list so the selector updates, and then
         // tells the listener.
-        flSelector.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
-            notifyDataSetChanged();
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChange();
-            }
-        });
+        flSelector.setOnClickListener(v -> toggleSelected(item));
+        // Set both ways on each bind, because a recycled holder may come from before the option
+        // was changed.
+        if (rangeSelect) {
+            flSelector.setOnLongClickListener(v -> {
+                selectRangeTo(item);
+                // Consumed, so that the release does not toggle the pressed article again.
+                return true;
+            });
+        } else {
+            flSelector.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even for null.
+            flSelector.setLongClickable(false);
+        }
 
 
         // Resets every optional indicator before the search-type branches turn some of them back
@@ -606,6 +645,73 @@
     }
 
     /**
+     * Flips one article and remembers it as the start of a possible range.
+     */
+    private void toggleSelected(SearchArtModel item) {
+        item.setSelected(!item.isSelected());
+        markRangeStart(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every article from the remembered start to the pressed item the state of the start, in
+     * either direction. Without a usable start, or when the start itself is pressed, this is a
+     * plain toggle. The pressed item becomes the start of the next range.
+     */
+    private void selectRangeTo(SearchArtModel item) {
+        List<SearchArtModel> dataList = getData();
+        int start = indexOfItem(dataList, rangeStart);
+        int end = indexOfItem(dataList, item);
+        if (rangeStart == null || rangeStart == item || start < 0 || end < 0
+                || rangeStart.isSelected() != rangeStartSelected) {
+            toggleSelected(item);
+            return;
+        }
+
+        boolean changed = false;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            SearchArtModel model = dataList.get(i);
+            // Only article rows (type 0) have a selection box; an ad must never end up selected.
+            if (model.getItemType() == 0 && model.isSelected() != rangeStartSelected) {
+                model.setSelected(rangeStartSelected);
+                changed = true;
+            }
+        }
+        markRangeStart(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void markRangeStart(SearchArtModel item) {
+        rangeStart = item;
+        rangeStartSelected = item.isSelected();
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 when it is not in the list.
+     */
+    private int indexOfItem(List<SearchArtModel> dataList, SearchArtModel item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the whole list so the selectors update, and then tells the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange();
+        }
+    }
+
+    /**
      * The argument has to be a numeric string, because it is parsed as an int. Each item gets
      * setLoad(false), and the list is handed back through setNewData so every row rebinds with the
      * new colours. An empty or null list only updates the field.
@@ -629,8 +735,9 @@
     private int IsNightMode;
 
     /**
-     * Called after a selection toggle, once the list has been refreshed, so the receiver can read
-     * the new selection state.
+     * Called after a selection toggle or a range selection, once the list has been refreshed, so
+     * the receiver can read the new selection state. A range gives one call however many articles
+     * it changed, and none when it changed nothing.
      */
     public interface OnSelectChangeListener {
         void onSelectChange();
